The birthday screen can show a birthday, age, zodiac animal and star sign, but it cannot say how far away the next birthday is. Each screen that wants a line such as "还有 12 天" would have to work it out itself, and might get 29 February wrong or disagree with the age shown beside it. The utility should provide this countdown in whole days, with 0 on the birthday itself, plus display text in the style of the existing age text. A 29 February birthday in a common year should count towards the same day on which the age goes up. A birthday that lies in the future should be reported as unknown, not as a count.

The utility already turns a birthday Calendar into every value the birthday screen shows: age through getAge, zodiac animal, star sign and the formatted date. Each value also has a matching init* method that returns display text. The one common birthday value it lacks is the number of days left until the next birthday. Nothing in the class derives a future date from the birthday's month and day, so any caller that wants a countdown has to do calendar arithmetic itself.

getAge computes the age only from year, month and day-of-month fields. It subtracts the years, then takes one off when the current month is earlier than the birth month, or when the months match and today's day is below the birth day. For someone born on 29 February, on 28 February of a common year the months match and 28 < 29, so the age is still one less. On 1 March the current month is later, so the age goes up. In effect getAge treats 1 March as the birthday in common years. The countdown has to agree with this, or the screen could say "今天生日" while still showing last year's age.

That points to a simple way to build this year's birthday: clear a Calendar and set it to the given year with the birth month and birth day, leaving the time at midnight. Calendar is lenient by default, so 29 February in a common year rolls to 1 March, which is the day getAge counts. I keep this in a small private helper, because the countdown needs it for this year and sometimes for next year. The helper takes the month and day from the birthday Calendar's own fields, just as getAge does.

An alternative is to clamp the leap-day birthday to 28 February with getActualMaximum. Many people do celebrate on that day, but it would disagree with getAge for that one day. I would rather keep the two helpers consistent than change getAge's behaviour, which callers already rely on for the "N 岁" text.

The countdown itself mirrors getAge. It takes Calendar.getInstance() as the reference, and if that is before the birthday it returns early. getAge returns 0 in that case, but 0 in a countdown would mean "today". So the new method returns -1, and its javadoc documents that. Then it builds a midnight Calendar for today from the current year, month and day. If this year's birthday is before today, it moves to next year's. The result is the millisecond difference divided by one day.

I compare midnight to midnight, not now to midnight. That way the count does not depend on the time of day and does not need any floor or ceiling decision. The division is rounded instead of truncated. When a daylight-saving change falls between today and the birthday, the span is a few hours more or less than a whole number of days, and truncation would lose a day in the short case. Rounding is safe because the true value is always a whole number of days plus or minus at most an hour. The result fits easily in an int, since it is at most one year of days.

Take an example: born 2000-05-10, with today 2024-05-09. getAge gives 24 minus 1, which is 23, because the months match and 9 < 10. Today nothing in the class gives a countdown. With the new method, this year's birthday is 2024-05-10, it is not before today, and the difference is one day, so the result is 1 and the text is "还有 1 天". On 2024-05-11, this year's birthday has passed, so the method uses 2025-05-10. That is one day short of the 365 days from 2024-05-11 to 2025-05-11, so the result is 364.

For the leap-day case, born 2000-02-29 with today 2023-02-28: getAge returns 22. The helper builds 2023-02-29, which rolls to 2023-03-01, one day ahead, so the countdown is 1. On 2023-03-01, getAge returns 23 and the countdown is 0, giving "今天生日". Both values change on the same day. In 2024, 29 February exists and the helper keeps it as it is.

For display, the init section gets a companion in the style of initUserAge. It returns "今天生日" for 0, "还有 N 天" with the same spacing as "23 岁" otherwise, and "未知" for the -1 case. "未知" is the word getZodiac already uses for a value it cannot give. The comment above the init methods lists what the screen selects, so I add the countdown there. The class javadoc's numbered list gets a sixth item for the new helper.

The header comment states that results depend only on the argument, except that getAge and setDefBirthday also depend on the clock. The countdown reads the clock too, so that sentence would become false. I rewrite it to name the new method next to the other two and to list the countdown among the derived values. No existing method changes. getAge, getZodiac and the rest keep their exact results, and the new public methods only add to the class. Callers probably reach these helpers only through the static methods, so nothing else needs to change.

One edge case remains. The reference "now" and the midnight Calendars use the default time zone, while the birthday's month and day come from the birthday Calendar's own fields. That matches how getAge mixes the two. A birthday Calendar in another zone therefore behaves the same way for age and countdown, and I leave that as it is.

A test should pin down several things. A birthday earlier today gives 0. Yesterday's month and day gives 364 or 365, depending on whether next year's span includes 29 February. Tomorrow's gives 1. A birth date later than now gives -1 and "未知". For a 29 February birth, the countdown should reach 0 on the same day that getAge increments, in both a common year and a leap year. Because the method reads the clock, such tests should build birthdays relative to Calendar.getInstance() and not use fixed dates.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that derive display values from a birthday Calendar: zodiac animal, star sign,
- * whole-year age and yyyy-MM-dd text. They also parse such text back into a Calendar and build a
- * default birthday a given number of years back. The init* methods at the end each pass one
- * Calendar to one of these helpers. No state is shared; results depend only on the argument and,
- * for getAge and setDefBirthday, on the current clock.
+ * whole-year age, days until the next birthday and yyyy-MM-dd text. They also parse such text back
+ * into a Calendar and build a default birthday a given number of years back. The init* methods at
+ * the end each pass one Calendar to one of these helpers. No state is shared; results depend only
+ * on the argument and, for getAge, getDaysToNextBirthday and setDefBirthday, on the current clock.
  */
 package com.welneto.commoncontrol.utils;
 
@@ -22,6 +22,7 @@
  * 3.某个日期的年份和月份
  * 4.某个日期的年龄
  * 5.某个日期的当前 年份/月份/日期
+ * 6.某个日期距离下一个生日的天数
  */
 public class CommonCalendarUtil {
 
@@ -117,6 +118,19 @@
         // Pads single digits to two characters: 7 becomes "07", while 12 stays "12".
         String timeStr = 10 > time ? "0" + time : String.valueOf(time);
         return timeStr;
+    }
+
+
+    /**
+     * 生日在指定年份对应的日期(零点)
+     */
+    private static Calendar birthdayInYear(Calendar birthday, int year) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        // Calendar is lenient by default, so a February 29 birthday in a common year rolls over to
+        // March 1. That matches getAge, which only adds the year once February 28 has passed.
+        result.set(year, birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        return result;
     }
 
 
@@ -166,6 +180,40 @@
 
 
     /**
+     * 根据生日日期计算距离下一个生日的天数
+     *
+     * @return 天数,生日当天为 0,出生日期晚于当前时间时为 -1
+     */
+    public static int getDaysToNextBirthday(Calendar calendar) {
+
+        // Like getAge, the current time is the reference point.
+        Calendar calServer = Calendar.getInstance();
+
+        // 出生日期晚于当前时间，无法计算
+        if (calServer.before(calendar)) {
+            return -1;
+        }
+
+        // 今天零点,按日计数而不受当前时刻影响
+        int yearNow = calServer.get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(yearNow, calServer.get(Calendar.MONTH), calServer.get(Calendar.DAY_OF_MONTH));
+
+        // 今年的生日已过时,取明年的生日
+        Calendar next = birthdayInYear(calendar, yearNow);
+        if (next.before(today)) {
+            next = birthdayInYear(calendar, yearNow + 1);
+        }
+
+        // Rounding absorbs the 23- or 25-hour days that a daylight-saving change puts between the
+        // two midnights.
+        long millis = next.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(millis / (24d * 60 * 60 * 1000));
+    }
+
+
+    /**
      * 根据日历,返回 yyyy-MM-dd 格式的日期
      */
     public static String getTime(Calendar calendar) {
@@ -237,7 +285,7 @@
     }
 
     /**
-     * 目标:选中当前用户的星座,选中当前用户的生日,生肖,年龄
+     * 目标:选中当前用户的星座,选中当前用户的生日,生肖,年龄,生日倒计时
      */
 
     //初始化目标星座
@@ -265,4 +313,19 @@
     }
 
 
+    //初始化目标生日倒计时
+    public static String initBirthdayCountdown(Calendar mBirthday) {
+        // Produces "今天生日" on the birthday itself, text such as "还有 12 天" otherwise, and
+        // "未知" for a birthday later than now.
+        int days = CommonCalendarUtil.getDaysToNextBirthday(mBirthday);
+        if (days < 0) {
+            return "未知";
+        }
+        if (days == 0) {
+            return "今天生日";
+        }
+        return "还有 " + days + " 天";
+    }
+
+
 }
